The distance subcommand looks like a copy of center that was never adapted. It turns away the console with a "set the center" message, although it never uses the sender's location. It confirms with "Senter on ... has been set." It also stores any parsed double, including NaN, infinities, zero and negatives. Distance should work from the console, accept only finite positive values, and confirm the value actually stored.

The distance branch opens with the same player-only guard as center, word for word: "Only players can set the center". Nothing after that guard touches the Player. The branch never casts the sender or reads a location. Besides the exists and isEnabled checks, it only calls getDistance, parses args[2] and calls setDistance. So the guard is just a leftover, and it keeps the console from even reading the current distance. The same copy shows in the success line, which reports "Senter on '<name>' has been set." After a distance change, that tells the admin the wrong thing was changed and does not show the stored value.

The value check is also too loose. The only rejection is the catch around Double.parseDouble, and that method accepts "NaN", "Infinity", "-Infinity", "0" and "-5" without complaint. The comment above it even says the sign and size are not checked. For the arena center, a distance that is negative, zero, infinite or NaN has no sensible meaning. NaN is the worst case, because every comparison against it is false, so whatever later checks players against this distance would probably misbehave quietly.

I keep the existing catch and its "Distance must be a number" text, so non-numeric input reads as before. After it I add a separate test that refuses NaN, either infinity, and anything at or below zero, with "Distance must be a positive number". This mirrors how players treats counts of zero or less. NaN needs its own Double.isNaN test, because NaN <= 0 is false and would slip through a plain sign check. I don't clamp or round the value; refusing it is clearer than silently storing something else. I leave the enabled check where it is, after parsing. The existing comment says a bad number is reported even on a running arena, and that now covers out-of-range values too. For the guard, I drop it rather than reword it, because the branch truly has no use for a Player. The comment on the branch gets a note that the console may use it.

Some examples. "distance a -5" now stores -5.0 and replies "Senter on 'a' has been set."; afterwards it replies "Distance must be a positive number" and stores nothing. "distance a 12.5" stores 12.5 in both cases, but the reply becomes "Distance on 'a' has been set to 12.5". From the console, "distance a" now gets "Only players can set the center"; afterwards it prints the current distance.

A test should cover each of "NaN", "Infinity", "0" and "-1" being refused without setDistance being called. It should check that "abc" still gives the number message, and that a console sender can both read and set the value. It should also check that a valid value on an enabled arena is still refused with "You must disable this arena". Nothing else in the dispatcher depends on this branch.

@@ -194,12 +194,8 @@
 			return true;
 		}
 		// With only the arena name it prints the current distance, and this read works even while
-		// the arena is enabled.
+		// the arena is enabled. No location is taken, so the console may use it as well.
 		if(args[0].equalsIgnoreCase("distance")){
-			if(!(sender instanceof Player)){
-				sender.sendMessage(PREFIX+"Only players can set the center");
-				return true;
-			}
 			if(args.length < 2){
 				sender.sendMessage(PREFIX+ChatColor.RED+"Usage: /"+label+" distance <arena> [distance]");
 				return true;
@@ -215,7 +211,7 @@
 				return true;
 			}
 			// Any parse failure is caught, so "abc" is reported as not a number. A value such as
-			// "12.5" is stored as 12.5, and the value's sign and size are not checked.
+			// "12.5" is stored as 12.5.
 			double d;
 			try{
 				d = Double.parseDouble(args[2]);
@@ -223,6 +219,12 @@
 				sender.sendMessage(PREFIX+ChatColor.RED+"Distance must be a number");
 				return true;
 			}
+			// parseDouble also accepts "NaN", "Infinity", zero and negatives; none of them is a
+			// usable distance. NaN needs its own test because NaN <= 0 is false.
+			if(Double.isNaN(d) || Double.isInfinite(d) || d <= 0){
+				sender.sendMessage(PREFIX+ChatColor.RED+"Distance must be a positive number");
+				return true;
+			}
 			// The enabled check comes after parsing here, so a bad number is reported even on a
 			// running arena.
 			if(arena.isEnabled()){
@@ -230,7 +232,7 @@
 				return true;
 			}
 			arena.setDistance(d);
-			sender.sendMessage(PREFIX+ChatColor.GREEN+"Senter on '"+name+"' has been set.");
+			sender.sendMessage(PREFIX+ChatColor.GREEN+"Distance on '"+name+"' has been set to "+ChatColor.YELLOW+d);
 			return true;
 		}
 		// Start requires, in order: the arena exists, it is not already enabled, and ready()
